A screen that opens the cloud sign-in cannot tell how it went. The activity always finishes without setting a result, so a caller that starts it for a result gets the same cancelled answer whether the sign-in connected or failed. Also, a cloud type other than 1 or 2 leaves a blank activity open with nothing happening.

The sign-in should report a success or cancelled result to its caller. The result should include the requested cloud type and whether a new session was created. An unsupported cloud type should close the screen at once as cancelled. The existing toasts should stay as they are.

Today onCreate reads the CLOUD_TYPE_KEY extra with a default of 2 and switches on it. Value 1 picks CloudProviderTwo and value 2 picks LocalCloudProvider. Only when a provider was found does it build a CloudAuthenticator and call authenticate with the activity as the callback. The outcome comes back through onAuthResult or onAuthFailure. Every path there ends in finish(), but none calls setResult, so the launching activity always sees the default cancelled code and no data.

That is the gap for any caller that wants to react, for example by refreshing a list only after a real connection. The RxBus SessionEvent covers listeners that subscribe to it. It says nothing when the result already carried a session, or when the sign-in failed. A plain activity result is the natural channel, because the caller started this screen and is waiting for it to finish.

The second problem is spelled out in the comment in onCreate. Any cloud type other than 1 or 2 leaves cloudProvider null. No authentication starts and nothing finishes the activity, so the user is stuck on an empty screen titled with R.string.login. That fits with the result work, since the fix is to finish immediately with a cancelled result.

I want to keep the result small and grounded in what this class knows. The result code is RESULT_OK only when authState is AuthState.CONNECTED. It is RESULT_CANCELED for a non-connected result, for onAuthFailure, and for an unsupported type. The data intent carries the requested cloud type under the same key the launcher already uses, so a caller that handles several providers can match the answer to its request. It also carries a boolean saying whether this run built and published a new Session. To make the key usable from other classes, I introduce a public constant whose value is exactly "CLOUD_TYPE_KEY". The getIntExtra call switches to that constant, and existing launchers keep working unchanged. A second public constant names the new boolean extra. Callers must read it by name, so it has to be public.

I considered returning the Session itself in the result. Its parcelable or serializable nature is not established by anything I can rely on, and it is already delivered through RxBus and SmbServerStore. A boolean avoids coupling the result to that model. I also considered a separate error extra carrying the CloudError from onAuthFailure. The current failure handling deliberately shows one generic message, so I leave it out rather than invent a format for it.

To fill the data in one place, a private helper builds the Intent from a stored field and the boolean. The cloud type has to outlive onCreate because the callbacks run later, so the local variable becomes a field. The switch then reads the field. onNewIntent stores the new intent but, as its comment says, does not choose a provider again. So the reported type stays the one read in onCreate, and I extend that comment to say so. This is also why the field, and not getIntent() at callback time, is the right source. A new intent arriving mid-sign-in would otherwise make the result name a provider that was never used.

In onAuthResult the connected branch gets a local flag that starts false. It becomes true right after the SessionEvent is posted, inside the branch where toSession returned non-null. setResult must come before finish() on each path, since a result set after finishing is not delivered reliably. The existing toasts stay as they are, short in onAuthResult and long in onAuthFailure, so the visible behaviour for the user does not change. The comment about building the session gets a short note that the connected path now finishes with RESULT_OK.

For an unsupported type I add an else to the provider check that sets the cancelled result and finishes. I do not add a toast there, because no sign-in was attempted and the caller is better placed to explain a bad request. The onCreate comment that says nothing finishes the activity becomes false, so I rewrite it to describe the immediate cancelled finish.

Take a launch with cloud type 7. Today cloudProvider stays null, no authenticator is made and the activity remains open. With the change, the else branch sets RESULT_CANCELED with data holding CLOUD_TYPE_KEY as 7 and the new boolean as false, then finishes.

Take a launch without the extra that ends in onAuthResult with CONNECTED, a result whose getSession() is null, and a non-null converted session. Today the session is stored, recorded and posted, and the caller sees cancelled with no data. Afterwards the same three side effects happen, and the caller gets RESULT_OK with type 2 and the boolean true. If the connected result already carries a session, the caller gets RESULT_OK with the boolean false.

A test should pin down these cases. It should check the unsupported type finishes as cancelled. It should check CONNECTED with a newly created session gives OK and true, and CONNECTED with an existing session gives OK and false. It should check a non-connected state and onAuthFailure both give cancelled with the requested type echoed back. It should also confirm that a back press before any callback still yields the platform's default cancelled result without data, which this work does not touch.

@@ -32,15 +32,27 @@
 
 public class CloudLoginActivity extends Activity implements AuthCallback {
 
+    /** Intent extra that picks the provider; it is also echoed back in the result data. */
+    public static final String EXTRA_CLOUD_TYPE = "CLOUD_TYPE_KEY";
+
+    /**
+     * Boolean result extra, true only when this sign-in built, stored and published a new
+     * session.
+     */
+    public static final String EXTRA_SESSION_CREATED = "SESSION_CREATED_KEY";
+
+    private int mCloudType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.login);
         // A missing extra defaults to 2, the local provider. Any value other than 1 or 2 leaves
-        // cloudProvider null, so no authentication starts and nothing here finishes the activity.
-        int cloudType = getIntent().getIntExtra("CLOUD_TYPE_KEY", 2);
+        // cloudProvider null, so no authentication starts and the activity finishes at once with
+        // a cancelled result.
+        mCloudType = getIntent().getIntExtra(EXTRA_CLOUD_TYPE, 2);
         CloudProvider cloudProvider = null;
-        switch (cloudType) {
+        switch (mCloudType) {
             case 1:
                 cloudProvider = CloudProviderTwo.getInstance();
                 break;
@@ -55,6 +67,9 @@
             // The activity is passed both as the authenticator's context and as the callback that
             // receives the result.
             authenticator.authenticate(this, Arrays.asList(cloudProvider.getScopes()), this);
+        } else {
+            setResult(RESULT_CANCELED, buildResultData(false));
+            finish();
         }
     }
 
@@ -62,7 +77,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run again for a reused instance, so the new intent is only stored for
-        // later getIntent calls and does not pick a provider again.
+        // later getIntent calls and does not pick a provider again. The cloud type reported in
+        // the result stays the one read in onCreate.
         setIntent(intent);
     }
 
@@ -71,18 +87,22 @@
     public void onAuthResult(AuthState authState, CloudResult cloudResult, Object userData) {
         if (authState == AuthState.CONNECTED) {
             // A session is built and published only when the result does not already carry one;
-            // either way the activity then finishes.
+            // either way the activity then finishes with RESULT_OK.
+            boolean sessionCreated = false;
             if (cloudResult.getSession() == null) {
                 Session session = CloudAccountManager.toSession(cloudResult, 2);
                 if (session != null) {
                     SmbServerStore.addCloudEntry(session);
                     EventStatistics.recordCloudLogin(session);
                     RxBus.getInstance().post(new SessionEvent(session, false));
+                    sessionCreated = true;
                 }
             }
+            setResult(RESULT_OK, buildResultData(sessionCreated));
             finish();
         } else {
             Toast.makeText(this, getString(R.string.error_auth_failed), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, buildResultData(false));
             finish();
         }
     }
@@ -92,7 +112,19 @@
         // Failure uses a long toast, while a non-connected result in onAuthResult uses a short
         // one.
         Toast.makeText(this, getString(R.string.error_auth_failed), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, buildResultData(false));
         finish();
     }
 
+    /**
+     * Builds the data returned to a caller that started this activity for a result: the cloud
+     * type that was requested and whether a new session was built and published.
+     */
+    private Intent buildResultData(boolean sessionCreated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOUD_TYPE, mCloudType);
+        data.putExtra(EXTRA_SESSION_CREATED, sessionCreated);
+        return data;
+    }
+
 }
